The reviews list can show wrong content when requests overlap. Refresh and load-more share one page counter and one adapter, and whichever answer arrives last wins. If a refresh starts while a load-more is still out, rows from the old list can replace or follow the new first page, and the page counter ends up wrong. Two requests for the same page can also be sent, which doubles its rows and skips the next page.

A reply without data leaves the load-more footer spinning.

The list should always match the latest refresh, whatever order the answers arrive in.

Today requestData reads page when it builds the parameters, but the answer callback reads page again when it arrives. It uses that second value to decide whether to clear the adapter (page == 1) and then does page++. Nothing connects an answer to the request that produced it. reFresh only sets page back to 1 and sends another request. Any request still out keeps running, and its answer is applied to whatever state exists when it lands. The class header comment already admits this: the order in which answers arrive decides what is shown.

Here is the refresh case with concrete values. Say pages 1 and 2 are shown and page is 3. The user pulls the footer, so a request for page 3 goes out. KechengDetailActivity then calls reFresh, as it does after the user posts a review, so page becomes 1 and a page-1 request goes out. Suppose the page-3 answer lands first. Page is 1, so the adapter is cleared, the page-3 rows are added, and page becomes 2. Then the page-1 answer lands. Page is 2, so nothing is cleared, and the first-page rows are appended after the third-page rows. Page becomes 3. The list now reads page 3 then page 1, and the next load-more asks for page 3 again.

The second case needs no user at all. initView calls swipeRefreshLayout.autoLoadMore() and then its own requestData(). autoLoadMore probably fires onLoadMore a little later, once the load-more listener is set. If that happens before the first answer arrives, two page-1 requests are out. The first answer, say 10 rows, clears the list, adds 10 rows and sets page to 2. The second finds page at 2, so it does not clear, appends the same 10 rows again and sets page to 3. The user sees 20 rows with every review twice, and page 2 is never fetched. Any repeated load-more while one is already in flight does the same thing to later pages.

I see two separate faults. First, answers from before a refresh are still applied after it. Second, more than one request for the same page can be out at once. I want to fix both without changing what the server is sent or how a well-ordered sequence behaves.

For the first fault I add an int, generation, and bump it in reFresh. requestData copies it into a final local, requestGeneration, before sending. Every callback compares that copy with the field. When they differ, a refresh has started since this request went out. reqestSuccess then returns before touching the adapter, the counter or the footer. The stale request's requestFinish also skips finishRefresh. Otherwise an old answer could stop the refresh indicator while the real refresh request is still running. requestFailure still calls super.requestFailure first, so whatever the base class does on failure happens as it does today; only the footer handling after it is skipped for stale answers.

A simpler idea is to cancel the old call. HttpRequest.post returns nothing that the file keeps, and I would rather not guess at a cancel method in that class. Another idea is to turn load-more off while refreshing. That does not help here, because reFresh is also called from the activity and not only through a pull gesture. The check costs one comparison per callback and works whatever transport sits underneath.

For the second fault I add pendingPage. It holds the page of the request still out for the current generation, or 0 when none is. requestData returns at once when pendingPage equals page, since that page is already being fetched. The load-more footer keeps spinning until that in-flight answer finishes it through finishLoadMore or finishLoadMoreWithNoMoreData. So the skipped call needs no footer handling of its own.

pendingPage is cleared in requestFinish, and only for the current generation. The file's own comment says HttpRequest calls requestFinish after both success and failure. That makes it the one place that covers every outcome, including the JSONException path. This does depend on that guarantee holding. If HttpRequest probably skipped requestFinish on some error, load-more would stay blocked until the next refresh. reFresh sets pendingPage back to 0 anyway, so a refresh always goes out.

With the guard in place, a generation only ever has one request in flight. page does not change while that request is out, since the only other writer is reFresh, and reFresh bumps the generation. Even so, I capture the requested page as a final local, requestedPage. The success path uses it for the clear check and sets page to requestedPage + 1, so the logic follows the request itself and not whatever page holds by then. The outgoing parameter uses the same local. The existing example still holds: if pages 1 and 2 return rows and page 3 returns none, page ends at 3.

The JSONException branch currently leaves the footer as it was. The comment there says so openly. On a load-more, the footer keeps spinning, and pendingPage would now also hold until requestFinish. Adding finishLoadMore in the catch releases the footer, and page stays where it was, so the next pull asks for the same page again. That matches what requestFailure already does. Stale answers return before the try, so this does not affect them.

Several comments become false and need rewriting. These are the class header's sentence about arrival order, the javadoc on page (it no longer just goes up by one), the reFresh javadoc, the load-more listener comment (load-more may now send nothing), the requestData javadoc, the page-1 comment and the catch comment. Callers keep the same signatures. KechengDetailActivity still calls reFresh() and hideEvaluate() and gets the same result when answers come back in order. The request parameters and the API name stay as they are.

Under the new lines, the two examples come out right. In the refresh case, the page-3 answer arrives with requestGeneration one behind generation, so it is dropped. The page-1 answer clears and fills the list and sets page to 2. In the startup case, the second requestData finds pendingPage and page both at 1 and sends nothing. The single answer shows 10 rows and sets page to 2. The footer is finished by that answer, and the next load-more asks for page 2.

A test should drive the fragment through a fake HttpRequest that holds callbacks and releases them in a chosen order. It should check that a load-more answer released after reFresh leaves the adapter holding only first-page rows, with page at 2. It should check that two requestData calls before any answer produce one request. It should check that a failure and a reply missing list both leave page unchanged, clear pendingPage, and let the next load-more ask for the same page. It should also check that a stale requestFinish does not end an active refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the reviews of one forum as a paged list with pull-to-refresh and load-more. initView
  * reads forumid from the arguments, wires up the list and its listeners, and loads the first page.
- * reFresh resets page to 1, and requestData appends each answer, advancing page only when the
- * answer had rows. The scroll direction is posted on EventBus whenever scrolling stops. Refresh
- * and load-more share the page counter and the adapter, so the order in which their answers arrive
- * decides what is shown.
+ * reFresh resets page to 1 and starts a new generation, and requestData appends each answer,
+ * advancing page only when the answer had rows. The scroll direction is posted on EventBus
+ * whenever scrolling stops. Refresh and load-more share the page counter and the adapter, so each
+ * answer is applied only if no refresh has started since its request went out, and a page already
+ * asked for is not asked for again until its answer is in. The order in which answers arrive
+ * therefore does not change what is shown.
  */
 package com.belvarix.wisdomlaw.fragment;
 
@@ -52,9 +54,21 @@
     private RecyclerView recyclerView;
     private KcxqPingjiaAdapter kcxqPingjiaAdapter;
     /**
-     * Next page to ask for. It starts at 1 and goes up by one after each answer that has rows.
+     * Next page to ask for. It starts at 1 and moves to one past the page of each current answer
+     * that has rows.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and an answer
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int generation;
+    /**
+     * Page of the request still out for the current generation, or 0 when none is. A load-more
+     * for a page already asked for waits for that answer instead of sending the same page twice.
+     */
+    private int pendingPage;
     /**
      * Last vertical delta from onScrolled: positive while scrolling toward the end of the list,
      * negative toward the start.
@@ -121,7 +135,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the current value of page without changing it; only a
-                // non-empty answer advances it.
+                // non-empty answer advances it. If that page is already out, nothing is sent and
+                // the pending answer finishes the footer.
                 requestData();
             }
         });
@@ -130,10 +145,13 @@
 
     /**
      * Resetting page to 1 makes the next answer clear the adapter before adding, so the list is
-     * replaced rather than extended.
+     * replaced rather than extended. Starting a new generation makes any answer still out for the
+     * old list be ignored when it arrives, and lets the refresh go out even while one is pending.
      */
     public void reFresh() {
+        generation++;
         page = 1;
+        pendingPage = 0;
         requestData();
     }
 
@@ -157,24 +175,38 @@
 
     /**
      * Sends the current page with the stored mtoken, read fresh on each call and empty when none
-     * is stored. With a null loading text, HttpRequest shows no dialog.
+     * is stored. With a null loading text, HttpRequest shows no dialog. Does nothing when the
+     * current page is already being fetched for the current generation.
      */
     public void requestData() {
+        if (pendingPage == page) {
+            // The same page is already out for the current list; its answer finishes the footer.
+            return;
+        }
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        pendingPage = requestedPage;
         Map<String, String> param = new HashMap<>();
         param.put("_apiname", "research.forum.evaluatelist");
         param.put("forumid", forumid);
-        param.put("page", page + "");
+        param.put("page", requestedPage + "");
         param.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
         HttpRequest.post(getActivity(), null, param, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject response) {
+                if (requestGeneration != generation) {
+                    // A refresh has started since this request went out, so these rows belong to
+                    // the list that refresh is replacing; adding them would mix two lists.
+                    return;
+                }
                 try {
                     JSONObject data = response.getJSONObject("data");
                     JSONArray list = data.getJSONArray("list");
                     List<KcxqPingjiaModel> models = GsonUtils.fromJsonList(list.toString(), new TypeToken<List<KcxqPingjiaModel>>(){}.getType());
-                    // Only on page 1 are the old rows dropped first, so a refresh replaces the
-                    // list while later pages append to it.
-                    if (page == 1) {
+                    // Only an answer for page 1 drops the old rows first, so a refresh replaces
+                    // the list while later pages append to it. The page this request asked for
+                    // decides, not whatever page holds by the time the answer arrives.
+                    if (requestedPage == 1) {
                         kcxqPingjiaAdapter.getData().clear();
                         kcxqPingjiaAdapter.notifyDataSetChanged();
                     }
@@ -183,7 +215,7 @@
                     // state and page is not advanced. For example, if pages 1 and 2 return rows
                     // and page 3 returns none, page ends at 3.
                     if (models.size() > 0) {
-                        page++;
+                        page = requestedPage + 1;
                         swipeRefreshLayout.finishLoadMore();
                     } else {
                         swipeRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -192,15 +224,21 @@
                     // later page after earlier rows keeps it hidden.
                     tv_no_data.setVisibility(kcxqPingjiaAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
                 } catch (JSONException e) {
-                    // A reply without data or list lands here: nothing is added and this path does
-                    // not finish the footer, though requestFinish still ends a refresh.
+                    // A reply without data or list lands here: nothing is added and page stays,
+                    // and the footer is released like on a failure, so the next load-more asks for
+                    // the same page again. requestFinish still ends a refresh.
                     e.printStackTrace();
+                    swipeRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void requestFailure(int errorCode, String tips) {
                 super.requestFailure(errorCode, tips);
+                if (requestGeneration != generation) {
+                    // A stale failure leaves the footer to the request of the current list.
+                    return;
+                }
                 // A failure ends load-more without marking the list as finished and leaves page
                 // unchanged, so the next load-more asks for the same page again.
                 swipeRefreshLayout.finishLoadMore();
@@ -209,8 +247,14 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // HttpRequest calls requestFinish after both success and failure, so the refresh
-                // indicator stops either way.
+                if (requestGeneration != generation) {
+                    // The newer request is still out; it ends the refresh indicator and clears
+                    // the pending page when it finishes.
+                    return;
+                }
+                // HttpRequest calls requestFinish after both success and failure, so the pending
+                // page is cleared and the refresh indicator stops either way.
+                pendingPage = 0;
                 swipeRefreshLayout.finishRefresh();
             }
         });
